A page of project list data cannot be kept or handed on as a whole. Its entries can already be written to a Parcel, but the holder with its code, message, total and the two type strings cannot. So a screen that wants to keep the page across a restart, or pass it to another screen, has to drop everything except the bare list. The holder should be Parcelable too. The round trip must give back the same five strings and the same entries, including a null list. The entry wire layout and the existing constructor, getters and setters must stay exactly as they are.

Today the outer class is a plain holder. Its public constructor takes code, msg, total, list, type and mType and stores each one. There are getters for all six, and setters only for total, type and list. The nested ProjectListItemEvent already implements Parcelable. It writes 25 strings in writeToParcel and reads them back in the same order in its Parcel constructor, and its CREATOR lets the framework rebuild entries. The header comment says outright that the outer holder is not Parcelable. That is the gap: a caller can parcel the entries one by one, or as a list, but never the page they belong to.

This matters because the page is more than its list. The activity that handles this event reads the mType, the code, the type and the message as well as the list, and the fragment branches on getmType. A screen that wants to survive a configuration change, or forward the page in an Intent, can only save the entries today. On restore it would have to invent or refetch the code, total and type strings. Making the holder itself Parcelable lets the whole page travel as one value.

I want the existing shape untouched. MainProjectListAPI builds pages with the six-argument public constructor, passing list fourth, so that constructor stays exactly as it is and keeps storing the caller's list without copying. The getters, including the oddly named getmType, stay as they are. Implementing an interface does not change how EventBus delivers the object, and Gson only ever builds the entries, not the holder, so neither path is affected. The entry layout of 25 strings in fixed order is not touched at all. Anything already written by entries, or read by them, stays identical.

The holder's wire layout is the new part, and I want it to be as plain as the entry's. The five strings go first in the order code, msg, total, type, mType, and the list comes last through writeTypedList. The read side mirrors this: five readString calls, then createTypedArrayList with ProjectListItemEvent.CREATOR. I write the list last on purpose. Each entry is responsible for consuming exactly its own 25 strings. If an entry's read and write ever drift apart, the damage stays within the entries that follow it and cannot reach the page's own strings. The header comment gets this rule, and the note on the entry's Parcel constructor gains a sentence saying that inside a parcelled page a mismatch spills into the next entry, not just into later fields of the same one.

The code itself suggests an alternative: keep the holder as it is and have callers bundle the five strings and the list separately. That spreads the field order across every caller and gives no single place where the order lives. I would rather keep the order in this file, next to the fields, exactly as the entry class already does. Another option is Serializable. But the entries are already Parcelable rather than Serializable, and mixing the two would mean entries could not sit inside a serialized holder without more work. Parcelable on both levels is the consistent choice.

I pass the list through writeTypedList and read it back with createTypedArrayList rather than writing the size and looping by hand. These two calls already agree on how a null list and a null slot are encoded. A null list is written as a negative count and comes back as null. A null element is marked as absent and comes back as null in the same position. A hand-rolled loop would have to reproduce both rules and would be one more place for read and write to drift.

There is one behavioural difference between the two constructors that I want documented rather than hidden. The public constructor keeps the caller's list by reference, so later changes to that list show through getList. The Parcel constructor always gets a fresh ArrayList, or null, that no one else holds. The comment on the new constructor says so. The getList comment also needs a correction. It currently says the result is null only if the constructor or setList was given null, and now it can also be null because a page with a null list was parcelled and read back. I reword it to cover that case.

The mType field comment says no setter changes it after construction. That stays true, but there are now two ways to construct, so I reword it to say the value is fixed once the object is built, whether by the public constructor or from a Parcel. The nested class comment says it is nested so the framework finds its static CREATOR. I add that the holder reuses the same CREATOR to read its list back, since that is now a second user of it.

The outer class gets its own static CREATOR of type Creator<ProjectListEvent>, with createFromParcel delegating to the protected Parcel constructor, and newArray returning an array of nulls of the given size, just like the entry's. Inside the nested class, the simple name CREATOR still refers to the nested class's own field, because its declaration shadows the outer one. The existing entry code therefore keeps meaning exactly what it means now. In the outer Parcel constructor I qualify it as ProjectListItemEvent.CREATOR so there is no doubt which one reads the entries.

describeContents on the holder returns zero, for the same reason the entry gives: the page and its entries hold only strings, no file descriptors. For the list I use the one-argument writeTypedList rather than forwarding flags. The entries ignore their flags argument anyway, so nothing is lost.

To make this concrete, take a page built with code "200", msg "ok", total "1", a list of two entries, type "1" and mType "1". Today there is no way to put that object into a Bundle with putParcelable. The compiler rejects it, so only the two-element list could be saved with putParcelableArrayList, and the four strings and mType would be lost. With the new lines, writing the page writes "200", "ok", "1", "1", "1" and then the two entries of 25 strings each. Reading it back through CREATOR yields a page whose getCode is "200", getMsg is "ok", getTotal, getType and getmType are all "1", and getList is a new ArrayList holding two entries with the same strings as before.

A second case is a page whose list is null, for instance an error response where the API passes null. Today such a page cannot be parcelled at all. With the new lines, the five strings round-trip and getList returns null after reading back, which matches what getList returned before writing. A list containing a null slot keeps that null in the same position.

A test should obtain a Parcel, write a fully populated page, reset the data position to zero, read it back through ProjectListEvent.CREATOR, and compare all five strings plus every entry field, including the last one, flag, to prove the list was consumed in full. It should repeat this with a null list, with an empty list, and with a list holding a null element. It should also check that the restored list is not the same instance as the original, and that changing the original afterwards does not change the restored copy. Finally, a test that writes a single entry on its own and reads it back through the entry's CREATOR confirms the entry's 25-string layout is unchanged.

@@ -1,9 +1,12 @@
 /*
  * Holds one page of project list data: a code, a message, a total, two type strings and a list of
- * ProjectListItemEvent entries. The outer holder is not Parcelable. Its constructor sets every
- * field, and afterwards only total, type and list can change through setters. Each entry is
- * Parcelable and crosses a Parcel as 25 strings. writeToParcel writes them and the Parcel
- * constructor reads them in one fixed order, so the two must always change together.
+ * ProjectListItemEvent entries. Both the holder and its entries are Parcelable, so a whole page can
+ * be kept in a Bundle or passed in an Intent. The public constructor sets every field, and
+ * afterwards only total, type and list can change through setters. The holder crosses a Parcel as
+ * five strings followed by its list, which is written last so that the strings never depend on how
+ * the entries are laid out. Each entry crosses a Parcel as 25 strings. In both classes
+ * writeToParcel writes and the Parcel constructor reads in one fixed order, so each pair must
+ * always change together.
  */
 package com.drarovio.capable.mycapable.event;
 
@@ -12,7 +15,7 @@
 
 import java.util.List;
 
-public class ProjectListEvent {
+public class ProjectListEvent implements Parcelable {
     /**
      * All fields are package-private, so any class in this package can read or change them without
      * going through the getters.
@@ -22,7 +25,8 @@
     String total;
     String type;
     /**
-     * Kept apart from type. Only getmType exposes it, and no setter changes it after construction.
+     * Kept apart from type. Only getmType exposes it, and no setter changes it once the object is
+     * built, whether by the public constructor or from a Parcel.
      */
     String mType;
     List<ProjectListItemEvent> list;
@@ -43,6 +47,37 @@
         this.mType = mType;
     }
 
+    /**
+     * Rebuilds a page written by writeToParcel. The five strings come back in the order code, msg,
+     * total, type, mType, and the list comes last. Unlike the public constructor, the list here is
+     * always a new ArrayList owned by this object, or null if a null list was written. A null slot
+     * inside the list is written as such and comes back as null in the same position.
+     */
+    protected ProjectListEvent(Parcel in) {
+        code = in.readString();
+        msg = in.readString();
+        total = in.readString();
+        type = in.readString();
+        mType = in.readString();
+        list = in.createTypedArrayList(ProjectListItemEvent.CREATOR);
+    }
+
+    /**
+     * The framework uses this to rebuild a page from a Parcel. newArray returns an array of the
+     * given size with every slot null.
+     */
+    public static final Creator<ProjectListEvent> CREATOR = new Creator<ProjectListEvent>() {
+        @Override
+        public ProjectListEvent createFromParcel(Parcel in) {
+            return new ProjectListEvent(in);
+        }
+
+        @Override
+        public ProjectListEvent[] newArray(int size) {
+            return new ProjectListEvent[size];
+        }
+    };
+
     public String getCode() {
         return code;
     }
@@ -67,7 +102,8 @@
     }
 
     /**
-     * Returns the stored list itself, or null if the constructor or setList was given null.
+     * Returns the stored list itself. It is null if the constructor or setList was given null, or
+     * if the page was written to a Parcel while its list was null and then read back.
      */
     public List<ProjectListItemEvent> getList() {
         return list;
@@ -85,9 +121,31 @@
         this.list = list;
     }
 
-    /**
-     * A nested class, so the framework finds its static CREATOR. The only constructor reads a
-     * Parcel.
+    @Override
+    public int describeContents() {
+        // Zero, because the page and its entries hold only strings and no file descriptors.
+        return 0;
+    }
+
+    /**
+     * Writes code, msg, total, type and mType, then the list. The list goes last: each entry writes
+     * its own 25 strings, and keeping them at the end means a mismatch inside an entry can never
+     * shift the page's own strings. The list is written as it is at this moment, so later changes
+     * to it are not seen by a copy already read back.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(code);
+        dest.writeString(msg);
+        dest.writeString(total);
+        dest.writeString(type);
+        dest.writeString(mType);
+        dest.writeTypedList(list);
+    }
+
+    /**
+     * A nested class, so the framework finds its static CREATOR. The holder uses the same CREATOR
+     * to read its list back. The only constructor reads a Parcel.
      */
     public static class ProjectListItemEvent implements Parcelable{
         String id;
@@ -119,7 +177,9 @@
         /**
          * Reads exactly 25 strings in the order writeToParcel writes them. A field added to one
          * side but not the other shifts every later value. For example, an extra write after title
-         * would land in imgAttach here, and imgAttach's real value would land in content.
+         * would land in imgAttach here, and imgAttach's real value would land in content. Inside a
+         * parcelled page the entries follow one another, so such a mismatch also spills into the
+         * next entry.
          */
         protected ProjectListItemEvent(Parcel in) {
             id = in.readString();
